Headers can only be supplied after a request is built, and only as a complete map. The builder carries headers into the request but offers no way to fill them, and adding one header to a built request means altering the caller's own map. Please let headers be given while building, as a map or one by one, and let a single header be added to a built request. Supplied maps must never be modified. Single headers should replace an existing one whatever its letter case, and a null name or value should be ignored. Existing whole-map replacement on built requests must behave as before.

The constructor copies `builder.headers` into the request, and the builder declares a private `headers` map, yet none of the builder's methods assigns it. The field is therefore null for every request that is built, and the assignment in the constructor carries nothing. The only route for headers is `setHeaders` on the finished request, which takes a whole map. That makes headers the odd one out in a class whose point is chained configuration.

The second gap appears once a request already has headers. `setHeaders` stores the reference it receives, so the request and the caller share one map. The tracker code does exactly this with the map it gets from its ad info. If somebody wants one more header on that request, the obvious move is to put it into the shared map, and then it probably leaks into every other request made from the same ad info. The alternative is to copy the map by hand at each call site.

So I want two things: the builder accepts headers, both as a map and singly, and the built request accepts a single extra header. I call the single form `setHeader` in both places, because it replaces an earlier value of the same name, and `set` is already the prefix used here. A method called `addHeader` would suggest that repeated values accumulate, which a map of one string per name cannot express.

The main design choice is who owns the map. I could have the builder mutate a map in place and copy it in the constructor, but the request side still needs a copy before it writes, since its map may belong to a caller. It is simpler to have one rule everywhere: no header map is ever written once it is stored. `withHeader` makes a new map from the old one, puts the single entry in, and returns it, and both `setHeader` methods just store the result.

That rule also settles the constructor. The assignment can stay as it is, because a later `setHeader` or `setHeaders` on the builder swaps the builder's reference and leaves the map the request holds alone. Two requests built from one builder may share a map, but neither writes to it through these methods. The present comment there, about a caller's later changes being seen after build, would be wrong once the builder copies its input, so it has to say what now holds. The caveat about a shared map moves to `setHeaders` on the request, where it is still true.

I deliberately leave `setHeaders` on the request storing the reference. Copying there would be tidier, but it would change what existing callers get: a map filled in after the call is seen by the request today. The builder's `setHeaders` is new, has no callers to protect, and copies from the start. The difference deserves a sentence on each method, because the names are the same.

Header names in HTTP are case-insensitive, so a plain hash map would let `Accept` and `accept` sit side by side and leave it to the connection code which one wins. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the right matching from the standard library without a search loop of my own. The price is that copied headers iterate in name order instead of insertion order. Order between different header names carries no meaning, and a map passed only to the request's `setHeaders` keeps its own order anyway.

Take a request whose headers were set to a map holding `Accept` with `text/plain`. Under the present lines, asking for JSON on that one request means writing to that map, so the caller's `Accept` becomes `application/json` as well; and putting `accept` in lower case into an ordinary hash map leaves two entries. With the new lines, `setHeader("accept", "application/json")` leaves the caller's map at `text/plain` and gives the request a separate map with one entry, `Accept` mapped to `application/json`. The first spelling survives because `TreeMap` keeps the existing key when it replaces a value.

On the builder, take `setHeader("X-A", "1")`, then `build()`, then `setHeader("X-A", "2")` and a second `build()`. Today neither call exists and both requests come out with null headers. Afterwards the first request holds `1` and the second holds `2`, which is what somebody reusing a builder expects. A builder that is never given headers still yields null, and the connection code already checks for both null and empty before it iterates.

Nulls need a decision because the comparator throws on a null name. A single header with a null name or value is ignored, and `withHeader` then returns the very map it was given, so nothing is copied for no reason. `copyHeaders` drops such entries as well, so a caller's map with an odd entry does not blow up the moment one header is added. Passing null as the whole map to the builder clears what was given before, matching what the request's `setHeaders` already does with null.

One thing I leave alone is the content type. The request keeps it in its own `contentType` field, and the connection code passes that field to `setRequestProperty` separately. If somebody also supplies a content type header, the outcome probably depends on the order of those calls, which still has to be checked. That question already exists for maps passed to `setHeaders`, so I do not invent a precedence rule here.

Tests should pin the ownership rules first: the caller's map is unchanged after `setHeader` on the request, a map given to the builder can be altered afterwards without effect, and a builder reused after `build()` does not alter the earlier request. Then come case-insensitive replacement, ignored nulls, and null headers when none are given. One more should confirm that the request's `setHeaders` still stores the same map instance and replaces whatever the builder supplied, since that is the behaviour present callers have.

@@ -2,7 +2,8 @@
  * Holds the settings for one HTTP request, built through the nested Builder, whose setters return
  * the builder for chaining and whose build() copies all ten builder fields into a new Request2.
  * The url is fixed at build time with its hash computed once, while content type, method, headers
- * and body can still be replaced on the built request. Fields are package-private, so code in this
+ * and body can still be replaced on the built request. Headers can be given to the builder or to the
+ * built request, as a whole map or one at a time. Fields are package-private, so code in this
  * package reads them directly rather than through getters.
  */
 package com.norvabex.sspsdk.network;
@@ -14,6 +15,7 @@
 import com.norvabex.sspsdk.component.webview.WebViewUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Request2 {
 
@@ -25,6 +27,10 @@
     boolean followRedirects = false;
     String url;
     String method;
+    /**
+     * Null when no headers were given. Never written in place by this class, since it may be the
+     * map a caller passed to setHeaders.
+     */
     Map<String, String> headers;
     Callback2 callback;
     /**
@@ -71,8 +77,8 @@
         this.debug = builder.debug;
         this.followRedirects = builder.followRedirects;
         this.tag = builder.tag;
-        // The map itself is kept, so changes a caller makes to it after build are seen by this
-        // request.
+        // The builder replaces its map instead of writing to it, so the map is handed over without
+        // a copy and later calls on the builder do not reach this request.
         this.headers = builder.headers;
     }
 
@@ -84,8 +90,51 @@
         this.method = method;
     }
 
+    /**
+     * Replaces all headers, including those given to the builder. The map itself is kept, so
+     * changes a caller makes to it are seen by this request until setHeader puts a copy in its
+     * place.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header and keeps the others, replacing a header of the same name in any letter
+     * case. A map passed to setHeaders is not modified. A null name or value is ignored.
+     */
+    public void setHeader(String name, String value) {
+        this.headers = withHeader(this.headers, name, value);
+    }
+
+    /**
+     * Returns a new map with the given header set, or the base map itself if the name or value is
+     * null. The base map may be null and is never modified.
+     */
+    private static Map<String, String> withHeader(Map<String, String> base, String name,
+                                                  String value) {
+        if (name == null || value == null) {
+            return base;
+        }
+        Map<String, String> result = copyHeaders(base);
+        result.put(name, value);
+        return result;
+    }
+
+    /**
+     * Copies headers into a new map that compares names without regard to case. Entries with a
+     * null name or value are left out, and a null source gives an empty map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -108,6 +157,9 @@
         private int[] statusCodes;
         private String method;
         private String contentType = StringLookup.lookup("", "");
+        /**
+         * Null until headers are given; always a copy, never a map owned by the caller.
+         */
         private Map<String, String> headers;
 
         public Request2 build() {
@@ -144,6 +196,24 @@
             return this;
         }
 
+        /**
+         * Replaces all headers given so far with a copy of the map; null clears them. Unlike
+         * setHeaders on the built request, later changes to the map are not seen.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : copyHeaders(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps the others, replacing a header of the same name in any letter
+         * case. A null name or value is ignored.
+         */
+        public Builder setHeader(String name, String value) {
+            this.headers = withHeader(this.headers, name, value);
+            return this;
+        }
+
         public Builder setStatusCodes(int[] statusCodes) {
             this.statusCodes = statusCodes;
             return this;
